Every screen other than home shows only a back row, so moving from one main section to another, say from movies to series, always takes a trip through the home screen first. Screens other than home should also offer the main sections (live TV, movies, series, favorites and search) in a row near the top. The current section should stand out in the brand colour, and tapping a section should open it directly. Tapping the section already on screen should do nothing. Home stays as it is, and the back row keeps returning home.

Today the root block keeps the current route in a remembered `MutableState<String>` wrapped by a `Navigator`. It emits a full-size column and, inside a replace group keyed by the route's hash, draws one of three things. On "home" with the real home screen available, it draws that screen followed by links for the routes from index 3 onward. On "home" otherwise, it draws a brand title followed by links for every route. On anything else, it draws a `clickableText` back row wired to `navigator::back`. After that it draws either `RouteScreens.content` or, if that declines, a plain title looked up from `ROUTE_TITLES`.

The gap is in that last branch. The back row is the only way out of a screen. The class comment itself says "every other screen has a back row that returns home". So switching between sibling sections costs two taps and a detour through home. Take the "movies" route as an example. The screen shows the back row, then the movies content. To reach "series" the user taps back, lands on home, then taps the series link. With the new row, the same screen shows the back row, then a row of five tabs with the movies tab in the brand colour, then the content. Tapping the series tab calls `navigator.open("series")` directly.

I want the tabs to come straight after the back row and before the call to `RouteScreens.content`. That call is followed by an early `endReplaceGroup` and return when a real screen handles the route. Anything emitted after it would therefore only show on the fallback title path. Placing the tabs before it means every non-home route gets them, whether a real screen or the placeholder title draws the body.

Which sections become tabs? I'll keep them as indices into `ROUTES` rather than a second list of names and string ids. Then the route names and their titles stay defined in one place, and `ROUTE_TITLES[index]` supplies the label. I'm choosing indices 0, 1, 2, 4 and 6, which are live_tv, movies, series, favorites and search. These are the browsing destinations. Continue, recent, playlists, EPG and settings stay reachable from home as before. Ten tabs in one row would not fit on a phone, and five already leave little room.

For highlighting, the plain comparison `target.equals(current)` is enough. Routes that are not main sections will get the tab row with nothing highlighted. That covers "recent", "settings", and the sub-routes that `RouteScreens` opens, such as the categories route from `navigator.openCategories(type)`. That is honest: the user is not on any of those five sections. I considered mapping sub-routes back to their parent section, but the route strings for those are built elsewhere. Guessing their shape here would be fragile, so I'm leaving that out.

Tapping the active tab should not reopen the same route. `Navigator.open` probably writes the state, and possibly records history. Re-opening the current route would at best be a no-op write and at worst push a duplicate entry that back then has to walk through. So the click handler compares against `navigator.route.getValue()` at click time and only opens when the target differs. I read the state inside the click rather than capturing `current`, because the lambda is attached when the node is set up and should reflect the route when the user actually taps.

Drawing the tabs needs a colour per item, and `clickableText` hardcodes `AppColors.textPrimary`. `RouteScreens` calls `clickableText` with the four-argument signature, so that signature must stay and must keep producing the same row. I'll add a sibling that takes a `long` colour and move the body there. The existing method then delegates with `AppColors.textPrimary`. The type is `long` because `AppColors.background` is already assigned to a `long` here, and `AppColors.brand` and `AppColors.textPrimary` both sit in the same colour argument of `Texts.text`. Existing rows keep the same padding, key handling, text size and colour, so nothing changes for them.

The tab row itself is a `ViewNode.ROW` emitted through `ViewNodeKt.emitView`, with a small `PaddingModifier` and a fixed key. Each tab inside it is a `clickableText` keyed "tab_" plus the route name. Those keys are scoped to the row's own content, so they cannot collide with the back row's "back" key. The "tab_" prefix still keeps them distinct from the home links, which use the bare route names, for anyone reading the group structure. The setup lambda does nothing beyond returning `Unit.INSTANCE`, in the same way the column's setup only installs an update callback.

One structural consequence is worth noting. The tab row sits inside the replace group keyed by `current.hashCode()`. Switching from movies to series therefore discards and rebuilds the row along with the rest of the screen. I'm accepting that. Pulling the row out of the group would make its presence conditional on the route outside any group, and the surrounding slot handling relies on the keyed group to swap screens cleanly. The row is five short texts, so rebuilding it is cheap. The home paths are untouched, so neither the real home screen nor the fallback list gains tabs. The class comment has to change, though, because it describes non-home screens as having only a back row.

A test through the root, as the existing compose root test does with `ThemeContent(true, 1)`, should pin down several things. Home has no tab row. After opening "movies", the back row is followed by five tab rows and the movies tab's text uses the brand colour while the others use the primary text colour. Clicking the series tab moves the route to "series" and moves the highlight with it. Clicking the already-selected tab leaves the route unchanged. On "recent", all five tabs use the primary colour. A route handled by `RouteScreens` still shows the tabs, because they come before its content.

@@ -15,13 +15,16 @@
 /**
  * Root composable blocks, selected by {@code kind}. 1 is the app root: the theme background around
  * the navigation host, which starts on the home screen. Each route is a screen; "home" lists the
- * sections and every other screen has a back row that returns home.
+ * sections and every other screen has a back row that returns home, followed by a row of tabs for
+ * the main sections so a screen can switch to a sibling section without going home first.
  */
 public final class ThemeContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /** The home sections: route names and their title strings, in display order. */
     static final String[] ROUTES = {"live_tv", "movies", "series", "continue", "favorites", "recent", "search", "playlists", "epg", "settings"};
     static final int[] ROUTE_TITLES = {R.string.home_section_live_tv, R.string.home_section_movies, R.string.home_section_series, R.string.home_section_continue,
             R.string.nav_favorites, R.string.nav_recent, R.string.nav_search, R.string.nav_playlists, R.string.nav_epg, R.string.nav_settings};
+    /** The sections offered as tabs on every screen but home, as indices into ROUTES: live TV, movies, series, favorites, search. */
+    static final int[] TAB_SECTIONS = {0, 1, 2, 4, 6};
 
     public final boolean isDark;
     public final int kind;
@@ -68,6 +71,8 @@
                         }
                     } else {
                         clickableText(StringResources.stringResource(R.string.back, composer), "back", navigator::back, composer);
+                        // Before the screen's own content, so screens that return early still get the tabs.
+                        sectionTabs(current, navigator, composer);
                         if (RouteScreens.content(current, navigator, composer)) {
                             composer.endReplaceGroup();
                             return Unit.INSTANCE;
@@ -88,6 +93,11 @@
 
     /** A row that runs onClick when clicked, holding one text; key keeps its group apart from its siblings. */
     static void clickableText(String label, String key, Runnable onClick, UiComposer composer) {
+        clickableText(label, key, AppColors.textPrimary, onClick, composer);
+    }
+
+    /** The same clickable row, with its text drawn in the given colour. */
+    static void clickableText(String label, String key, long color, Runnable onClick, UiComposer composer) {
         ViewNodeKt.emitView(ViewNode.ROW, new androidx.compose.foundation.layout.PaddingModifier(16f, 12f, 16f, 12f), key, node -> {
             node.onClick = () -> {
                 onClick.run();
@@ -95,7 +105,28 @@
             };
             return Unit.INSTANCE;
         }, () -> {
-            Texts.text(label, null, AppColors.textPrimary, KtSupport.sp(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
+            Texts.text(label, null, color, KtSupport.sp(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * A row of tabs for the main sections. The tab of the current route is drawn in the brand colour
+     * and tapping it does nothing; tapping another tab opens that section. Routes that are not one of
+     * the tabbed sections show the row with no tab highlighted.
+     */
+    static void sectionTabs(String current, Navigator navigator, UiComposer composer) {
+        ViewNodeKt.emitView(ViewNode.ROW, new androidx.compose.foundation.layout.PaddingModifier(4f, 0f, 4f, 4f), "section_tabs", node -> Unit.INSTANCE, () -> {
+            for (int index : TAB_SECTIONS) {
+                String target = ROUTES[index];
+                long color = target.equals(current) ? AppColors.brand : AppColors.textPrimary;
+                clickableText(StringResources.stringResource(ROUTE_TITLES[index], composer), "tab_" + target, color, () -> {
+                    // Read the route at click time so a tap on the section already open is ignored.
+                    if (!target.equals(navigator.route.getValue())) {
+                        navigator.open(target);
+                    }
+                }, composer);
+            }
             return Unit.INSTANCE;
         });
     }
